A correct or wrong answer in the dice game costs more than it should. Each call to submit hands the equation text to exp4j, which tokenizes, reorders and evaluates it with fresh allocations every time. That text was itself just built from the token list and the four dice values, which the class already holds. During a timed round on a phone, this garbage and parsing on every card tap is avoidable. Submitting should score exactly as today, with the same results and the same rejections, but ordinary equations should be evaluated without re-parsing their own text.

Today submit does one thing to get a number: it builds a new ExpressionBuilder around strCurrent, calls build() and then evaluate(), all inside a try block. The result is then checked against onDeck[whichDeck] with a 0.001 tolerance. strCurrent is only ever produced by makeSentence, which walks equation.equation and writes each dice token as its rolled value and each operator or parenthesis as its character. It is emptied, together with equation.clear(), by rollDice and by a correct submit. So the string that exp4j parses is a lossy re-encoding of a token array the class already has. Each submit pays for tokenizing, operator-precedence conversion and the objects the library allocates along the way.

The game calls board.submit(i) when the player picks a target card. That happens repeatedly under a ticking clock that consumeTime drives every frame, so allocations here probably show up as collection pauses at exactly the moment the player is waiting for feedback. The work itself is trivial arithmetic on at most a handful of single-digit values.

I want submit to walk the tokens directly. A small recursive-descent evaluator fits. A sum is products joined by PLUS or MINUS, a product is operands joined by MULTIPLY or DIVIDE, and an operand is one of the four dice tokens or a PLEFT, an inner sum, and a PRIGHT. A cursor field and a failure flag hold the state, so nothing is allocated. Recursion depth is bounded by the token count, since every PLEFT consumes a token.

The hard requirement is that scoring does not change, and exp4j has behaviours I must not guess at. Depending on its version it accepts unary minus, implicit multiplication such as a value followed by an opening parenthesis, and it either throws or yields infinity on division by zero. I do not know which sequences Equation.insert allows beyond what makeSentence's comment says about adjacent dice. So the direct walk only handles the strictly regular case. That case is operand and operator alternating, parentheses matched, and the whole token array consumed. Anything else sets the failure flag, and submit then parses strCurrent with exp4j exactly as it does now. A zero divisor also sets the flag instead of deciding the answer itself, so whatever exp4j does with it still decides the outcome. The fallback keeps the import and the existing try and catch, so any exception is still a wrong answer.

For the regular case the results are bit-identical, not just close. exp4j parses each single digit as the same double the int promotes to. It applies the same four operators on doubles with * and / above + and -, all left-associative. My evaluator folds left-to-right in the same order, so a-b+c is (a-b)+c and a/b*c is (a/b)*c, and the same rounding happens at the same steps. The tolerance check after it stays untouched.

An example with iDice1 = 1, iDice2 = 7 and iDice3 = 6 uses the tokens DICE2, MULTIPLY, PLEFT, DICE3, PLUS, DICE1, PRIGHT. Today makeSentence yields "7*(6+1)" and exp4j returns 49.0. With the direct walk, evalProduct takes 7, sees MULTIPLY, and evalOperand enters the parenthesis where evalSum returns 7.0. The product is 49.0, the cursor ends at the token count, the flag stays clear and exp4j is never touched. If 49 is on deck it scores exactly as before.

A second example is a sequence starting with MINUS, if insert allows one. Today exp4j reads "-7+6" as -1. The new walk fails at the first operand because MINUS is not an operand, so submit falls back to exp4j on "-7+6" and again gets -1. An empty equation after a roll behaves the same way. Zero tokens fail in evalOperand, exp4j then receives "" and throws as before, and submit returns false.

Mismatched parentheses behave consistently too. A stray PRIGHT stops the sum loop without consuming it, so the final cursor check sets the flag. A PLEFT without its PRIGHT fails inside evalOperand. Empty parentheses fail because PRIGHT is not an operand. Adjacent dice stop the loop at the second dice token and fall back, which matters because exp4j would read "71" as seventy-one. All of these end in the old exp4j behaviour.

This relies on strCurrent mirroring the tokens at submit time. Within this class every path that changes the tokens either rebuilds the text through makeSentence or empties both together. That covers accepted presses, clear, backspace, roll, init and a correct submit. The dice values change only in rollDice, which clears the equation. The display code elsewhere only reads strCurrent, so it keeps getting the same text, and makeSentence stays as it is.

I considered keeping exp4j and remembering its result between submits of the same text. That only helps repeated taps and still parses at least once per equation. I also considered replacing exp4j outright, but without the fallback I would be betting on Equation's rules and the library's edge cases.

Comments have to follow the code. The class header says submit evaluates the text with exp4j. The strCurrent field says submit reads it. The submit doc talks about the text failing to build. All three now need to say that the tokens are evaluated first and the text is parsed only for sequences the walk does not accept. makeEquationToSend, scoring and refilling the deck are untouched.

A test should pin down equality between the two paths. For each regular sequence in the existing rules tests, with fixed dice, evaluate through exp4j on the text and through submit, and check that the same target is accepted. An example is DICE4 PLUS DICE2, while the parenthesised difference after DICE1 and DIVIDE is set up with two equal dice, so it divides by zero. A test should also cover a divide by a parenthesised zero difference, such as equal dice subtracted, and confirm submit still reports what exp4j reports. An empty equation right after a roll should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a dice arithmetic game. Button presses build an Equation of dice and operator
- * tokens, and each accepted press rewrites its infix text into strCurrent. submit evaluates that
- * text with exp4j and checks it against a target taken from the four-slot onDeck hand. init must
+ * tokens, and each accepted press rewrites its infix text into strCurrent. submit evaluates the
+ * tokens directly, hands only sequences it cannot walk to exp4j as that text, and checks the
+ * result against a target taken from the four-slot onDeck hand. init must
  * run first: in daily mode it copies quizOnline into quizCur, then resets both players, rolls the
  * dice and deals onDeck from the start of quizCur. A correct answer scores points, refills the
  * used slot from later in the quiz list and, in online mode, packs the tokens into eqToSend.
@@ -60,9 +61,16 @@
     public final byte eqToSend[] = new byte[16];
     public final StringBuffer strEquation = new StringBuffer( "" );
     /**
-     * Set by makeSentence and read by submit; emptied by rollDice and after a correct submit.
+     * Set by makeSentence for display; submit parses it only for token sequences the direct
+     * evaluation does not accept. Emptied by rollDice and after a correct submit.
      */
     public String strCurrent;
+
+    /**
+     * Cursor into equation.equation and failure flag for the direct evaluation in submit.
+     */
+    private int evalPos;
+    private boolean evalFailed;
 
     public final QuizGenerator quizCur = new QuizGenerator();
     public final QuizGenerator quizOnline = new QuizGenerator();
@@ -115,6 +123,25 @@
             }
 
         strCurrent = strEquation.toString();
+    }
+
+    /**
+     * Evaluates the current tokens with the dice values, using the same precedence and
+     * left-to-right order exp4j uses for + - * /, so every accepted sequence gives the same double
+     * as parsing strCurrent. Sets evalFailed for anything other than operands and operators in
+     * turn with matched parentheses, and for a zero divisor, so exp4j still decides those.
+     */
+    private double evaluateTokens()
+    {
+        evalPos = 0;
+        evalFailed = false;
+
+        double result = evalSum();
+
+        if( evalPos != equation.length )
+            evalFailed = true;
+
+        return result;
     }
     
     /**
@@ -292,8 +319,9 @@
     }
     
     /**
-     * Returns false and changes nothing when the text fails to build or evaluate, or its result
-     * misses the target. Any exception counts as a wrong answer. whichDeck indexes onDeck.
+     * Returns false and changes nothing when the equation fails to evaluate, or its result misses
+     * the target. The tokens are evaluated directly; only sequences that walk rejects are parsed
+     * from strCurrent with exp4j. Any exception counts as a wrong answer. whichDeck indexes onDeck.
      */
     public boolean submit( int whichDeck )
     {
@@ -301,7 +329,12 @@
         
         try
         {
-            double dResult = ( new ExpressionBuilder( strCurrent ) ).build().evaluate();
+            double dResult = evaluateTokens();
+
+            // Sequences the direct walk does not accept go to exp4j, which decides them exactly
+            // as before.
+            if( evalFailed )
+                dResult = ( new ExpressionBuilder( strCurrent ) ).build().evaluate();
             
             // The small tolerance lets results involving division match an integer target despite
             // rounding.
@@ -345,6 +378,81 @@
         return true;
     }
     
+    private double evalSum()
+    {
+        double result = evalProduct();
+
+        while( !evalFailed && evalPos < equation.length )
+        {
+            int op = equation.equation[evalPos];
+            if( op != Equation.PLUS && op != Equation.MINUS )
+                break;
+
+            evalPos++;
+            double rhs = evalProduct();
+            if( op == Equation.PLUS )
+                result += rhs;
+            else
+                result -= rhs;
+        }
+
+        return result;
+    }
+
+    private double evalProduct()
+    {
+        double result = evalOperand();
+
+        while( !evalFailed && evalPos < equation.length )
+        {
+            int op = equation.equation[evalPos];
+            if( op != Equation.MULTIPLY && op != Equation.DIVIDE )
+                break;
+
+            evalPos++;
+            double rhs = evalOperand();
+            if( op == Equation.MULTIPLY )
+                result *= rhs;
+            else if( rhs == 0 )
+                evalFailed = true;
+            else
+                result /= rhs;
+        }
+
+        return result;
+    }
+
+    private double evalOperand()
+    {
+        if( evalPos >= equation.length )
+        {
+            evalFailed = true;
+            return 0;
+        }
+
+        switch( equation.equation[evalPos++] )
+        {
+            case Equation.DICE1: return iDice1;
+            case Equation.DICE2: return iDice2;
+            case Equation.DICE3: return iDice3;
+            case Equation.DICE4: return iDice4;
+            case Equation.PLEFT:
+            {
+                double inner = evalSum();
+                if( evalFailed || evalPos >= equation.length || equation.equation[evalPos] != Equation.PRIGHT )
+                {
+                    evalFailed = true;
+                    return 0;
+                }
+                evalPos++;
+                return inner;
+            }
+            default:
+                evalFailed = true;
+                return 0;
+        }
+    }
+
     /**
      * Moves each displayed score one point per call toward the real score, counting upward only.
      */
